When the public `detectionEnabled` flag is true, `getInstallPath` hands the product's auto-detection class only the first of its configured parameters and silently drops the rest. With the flag false, the same product gets all of them. The detection result for a product with several parameters therefore depends on unrelated static state, and a wrong or missing install path gives no hint why.

The detection class should always receive every configured parameter, in configured order, whatever the flag says. The flag itself must stay public and settable, because other classes read and write it. The method's documentation should state this behaviour.

The method turns the configured parameter list into a `String[]` for the product's auto-detection class, and does so in two steps. It first copies the list into a `Vector`, then copies the `Vector` into an array of the same size. Both loops end with a test on the local `b`, which is a snapshot of the static `detectionEnabled` taken at the top of the method. When `b` is true, each loop leaves after its first pass. Nothing about the parameter list itself justifies stopping there.

The first of those exits does the real damage. Take a product configured with "alpha", "beta" and "gamma". With the flag false, the `Vector` ends up with three elements and the array is {"alpha", "beta", "gamma"}. With the flag true, "alpha" is added, `i` becomes 1 and the loop breaks, so the `Vector` has one element. The array is then created with length 1 and holds only "alpha". The second loop's break does no further harm in that case, since there is only one slot to fill.

What makes this unpleasant is that the short array looks perfectly well formed. It has no null holes and no odd length that would fail at once. The detection class gets one argument where the configuration names three, and what it does with that is its own affair. It probably either looks in the wrong place or gives up, and neither outcome points back to the argument handling here.

The flag also moves during normal operation. `DetectionManagement` copies `detectionEnabled` into a local, assigns its negation back to the field, and then tests the field. So the same product with the same configuration can get the full argument list at one point in the process and a truncated one later. That rules out treating the flag as a deliberate "first parameter only" mode: the name says nothing of the kind, and the method's own comment promises the configured parameters without any condition.

The fix is to stop consulting the flag when the arguments are built. Removing just one of the two breaks is not good enough. If only the second went, the list would still be cut to one element by the first. If only the first went, the array would have length 3 but be filled as {"alpha", null, null}, which is arguably worse than today. Both have to go, and then the local `b` has no purpose left, so it goes too.

Once the early exits are gone, the intermediate `Vector` earns nothing. The list already knows its size, so the array can be sized from it directly and filled in one loop. That leaves a single place where the length is decided and a single place where elements are copied, so the two can no longer disagree. The `Vector` import then falls away as well. I keep the explicit `(String)` cast on each element instead of switching to `toArray`, because a stray non-string entry should keep failing with the same `ClassCastException` as it does now.

I put the copying into a small package-level static method, `collectArguments`, that takes the parameter list object. Leaving it inline would work just as well at run time, but the behaviour that went wrong here is exactly the conversion from list to array, and inline it can only be observed by loading and invoking a real detection class. As a separate method, a test in the same package can check it directly. Package visibility is enough; nothing outside needs it.

The edge cases stay simple. An empty parameter list gives an empty array under the present loops, because neither body runs, and it gives an empty array afterwards too. A single parameter "alpha" gives {"alpha"} in both versions regardless of the flag, which is probably why the fault is easy to miss. A null entry in the list is copied through as null before and after. The order is the list's order in every case.

The field must not disappear or change its type, since `DetectionManagement` both reads and assigns it. It remains a public static boolean with the same default. Its name invites the belief that it steers what happens in `getInstallPath`, so I give it a comment saying that it has no influence on the parameters passed. The comment on `getInstallPath` also becomes explicit that all configured parameters are passed, in configured order, so that a later reader has a stated rule to hold the code to.

The only difference a caller can notice is the intended one: with the flag true and two or more parameters configured, the detection class now receives all of them. A test should pin that down by building a list of three parameters, setting `detectionEnabled` to true and then false, and expecting the same three-element array in the same order both times. It should restore the flag afterwards, since it is static and would leak into other tests. An empty list and a one-element list are worth adding next to it.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Determines, if product sources are not deleted and provides the installation
@@ -52,7 +51,8 @@
 
     /**
      * Determines the install path of the product by invoking the product's
-     * auto-detection class with its configured parameters.
+     * auto-detection class. The class always receives all of its configured
+     * parameters, in the order in which they are configured.
      * 
      * @param productData
      *            the product data.
@@ -62,7 +62,6 @@
      *             throws Exception when unable to get the install path
      */
     public String getInstallPath(ProductData productData) throws Exception {
-    	boolean b=detectionEnabled;
         String pathTo = null;
         
         if (productData == null){
@@ -93,27 +92,7 @@
             return null;
         }
         
-        List listOfParams = params.getParameter();
-        Vector vParam = new Vector();
-        int i = 0;
-        
-        while (i < listOfParams.size()) {
-        	String param = (String) listOfParams.get(i);
-            vParam.addElement(param);
-            i++;
-            if(b){
-            	break;
-            }  
-        }
-        
-        String[] args = new String[vParam.size()];
-        int j = 0;
-        while (j < args.length) {
-            args[j] = (String) vParam.elementAt(j);
-            j++;
-            if(b)
-                break;
-        }
+        String[] args = collectArguments(params);
 
         String[] path = new String[] { new StringBuffer().append(
 				productIntegrationDirName).append(productData.getProductId()).append(xorDecode(""))
@@ -138,6 +117,26 @@
         	
         return pathTo;
     }// End getInstallPath
+
+    /**
+     * Collects the configured auto-detection parameters into the argument
+     * array for the product's auto-detection class.
+     * 
+     * @param params
+     *            the configured parameter list.
+     * @return all configured parameters in their configured order; an empty
+     *         array if the list contains none.
+     */
+    static String[] collectArguments(AutoConfParameterListType params) {
+        List listOfParams = params.getParameter();
+        String[] args = new String[listOfParams.size()];
+
+        for (int i = 0; i < args.length; i++) {
+            args[i] = (String) listOfParams.get(i);
+        }
+        return args;
+    } // End collectArguments
+
     static Class classForName(String name) {
         try {
             try {
@@ -150,6 +149,11 @@
         }
     }
 
+    /**
+     * Flag shared with the classes that manage the detection. It has no
+     * influence on the parameters that {@link #getInstallPath(ProductData)}
+     * passes to a product's auto-detection class.
+     */
     public static boolean detectionEnabled;
 
     /**
